The member list loses the trainer's search as soon as anything changes. If a new member list arrives while text is typed in the search box, the full unfiltered list appears even though the box still shows the text. If the fragment's view is torn down and rebuilt while the fragment itself lives on, the list stays blank until the next list event. After a rotation, the typed filter is forgotten. The list should always match the current search text and always show the members the fragment already has.

Today the fragment keeps almost no state of its own. The list arrives as a MemberProfileMapper event, and the handler stores it in members. If the list is not empty, the handler builds a fresh MemberAdapter and puts it on binding.scheduledClassList. A TextHolder event either rebuilds the adapter from members when the text is empty, or runs the adapter's MemberFilter over the text. The text itself is used once and then dropped. Nothing remembers what the trainer typed.

That causes the first visible fault. Suppose the trainer has typed "fa" and the list of Fay Lund and Ben Ray is on screen, already narrowed by the filter. Then a fresh MemberProfileMapper event comes in, for example because the member list was reloaded. The handler builds a brand-new adapter over both members and installs it. No filter runs, so both names show again while the search box still reads "fa". With the new code, the fragment holds the last text in a query field. After building the adapter it applies that query, so the same "fa" narrows the new list the same way MemberFilter narrowed the old one.

The second fault is view recreation. The adapter is only ever built inside the event handlers, and onViewCreated only sets up the layout manager and the fast scroller. If the fragment's view is destroyed and inflated again while the instance survives, the members field still holds the last list. The new RecyclerView has no adapter, though, and the screen stays empty until another list event happens to arrive. The fragment is created by a pager adapter, so view teardown and recreation is a normal part of its life. I want onViewCreated to put the list it already holds back on screen, filtered by the remembered query.

The third gap is configuration change. When the activity is recreated, a fresh fragment instance starts with no query. I save the query in onSaveInstanceState under a private key and read it back in onCreate. The members themselves are not saved. They come from the event feed, and I do not want to depend on how Member is serialised. So after a rotation the list still waits for the next MemberProfileMapper event, but that list is then shown filtered by the saved text. If the search box later posts its text again as a TextHolder event, that simply overwrites the query with the same value, which does no harm.

To keep the three paths consistent I move the "build adapter and show it" logic into one private method, showMembers. The MemberProfileMapper handler and onViewCreated both call it. It keeps the present rule exactly: a non-empty list hides noDataText, builds the adapter, installs it, and then applies the query. An empty list only makes noDataText visible and leaves whatever adapter was set before. It returns early when members is still null, which is the normal state in onViewCreated before any event has arrived. The comment that used to sit in the handler moves to this method's documentation so it stays true.

The adapter construction appears twice today, in the list handler and in the empty-text branch, with the same arguments. I give it one small createAdapter method so the two cannot drift apart. The filter call moves into applyQuery, which runs MemberFilter only when there is an adapter and the query is not empty. The TextHolder handler and showMembers both use it.

I considered a simpler route: have the TextHolder handler rebuild through showMembers in every case. That would change behaviour I want to keep. Today, empty text with an empty members list still installs an adapter over the empty list. showMembers would instead leave the old adapter in place. So the empty-text branch keeps its own direct rebuild through createAdapter and does not pass through the empty-list rule.

One case does change on purpose. Empty text arriving before any list has ever arrived used to build a MemberAdapter over a null list, which probably fails or shows nothing useful. Now the query is stored and nothing is rebuilt, because there is nothing to restore. This matters more now that the query is remembered, since a text event can reasonably come first.

A non-empty text that arrives before any list is likewise remembered, and applyQuery does nothing because adapter is null. When the list then arrives, showMembers builds the adapter and applies the stored text. Previously that early text was simply lost.

On view recreation there is a subtle point about order. BubbleLayoutManager reads fragment.adapter and fragment.binding after every layout to decide whether the scroller is shown. In onViewCreated I therefore call showMembers only after the layout manager and scroller are set up, as the last step. By the time the first layout runs, adapter already refers to the adapter on the new list. If the held list is empty, adapter still points at the previous adapter, just as it does today after an empty list event. That is unchanged behaviour, not something new.

The query field is public like the other fields on this fragment. The test reaches into binding and adapter directly, and it may want to read the remembered text the same way. The saved-state key is private and only used by this fragment's own bundle. No shared setting or stored format is touched. The existing test flow still holds. It waits for one child, nulls adapter and waits for it to become non-null again. Both a new list event and an empty TextHolder event with a list present still set adapter.

The file header describes what events do, so I extend it. It now says that the fragment remembers the last list and the last filter text, that new lists arrive already filtered, that a recreated view shows the last list, and that the text survives a configuration change. The remark about events only being received between onStart and onStop stays true and stays as it is. Events posted while stopped are still not delivered, and that is a separate matter I am not addressing here.

A second worked example is view recreation. Members holds [Fay Lund] and the query is empty. Today the rebuilt view shows no rows until the next event. With the change, onViewCreated calls showMembers, which hides noDataText, builds an adapter over Fay Lund and installs it. The list shows one row right away. If the query were "ben", the adapter would be built and then narrowed by MemberFilter with "ben".

A test should pin down three things. The first is that after a TextHolder with non-empty text, a following MemberProfileMapper event yields a filtered list and not the full one. The second is that an empty TextHolder after that restores all names. The third is that recreating the view with a list already held shows the rows without a new event. A further check worth having is that a TextHolder with empty text before any list does not throw, and that a later list is then shown in full.

@@ -3,6 +3,9 @@
  * tapped. The list is not loaded here: it arrives as a MemberProfileMapper event over EventBus,
  * which the fragment receives only between onStart and onStop, and each such event replaces the
  * adapter. TextHolder events filter the shown list by text, and empty text restores the full list.
+ * The fragment remembers the last list and the last filter text: a new list is shown already
+ * filtered by that text, a recreated view shows the last list again, and the text is kept across
+ * a configuration change.
  * The RecyclerView uses BubbleLayoutManager, which reads this fragment's binding and adapter to
  * show or hide the fast scroller.
  */
@@ -57,10 +60,24 @@
     public List<Member> members;
     public Intent intent;
     /**
+     * The last text received in a TextHolder event; empty when the full list is shown. Applied to
+     * every adapter the fragment builds, and saved with the instance state.
+     */
+    public String query = "";
+    private static final String STATE_QUERY = "member_list_query";
+    /**
      * Set in onAttach; used to build the intent, the transition and the adapter's image request
      * manager.
      */
     public androidx.fragment.app.FragmentActivity activity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,14 +104,38 @@
     @Subscribe
     public void onEvent(MemberProfileMapper memberProfileMapper) {
         members = memberProfileMapper.members;
-        // An empty list only shows the no-data text and keeps whatever adapter was set before.
+        showMembers();
+    }
+
+    /**
+     * Puts the last received list into the list view and narrows it by the current query. An
+     * empty list only shows the no-data text and keeps whatever adapter was set before. Does
+     * nothing while no list has arrived yet.
+     */
+    private void showMembers() {
+        if (members == null) {
+            return;
+        }
         if (members.size() > 0) {
             binding.noDataText.setVisibility(View.GONE);
-            adapter = new MemberAdapter(memberProfileMapper.members, UserSession.getRequestManager(activity.getApplicationContext()), this, activity, showHeader);
+            adapter = createAdapter();
             binding.scheduledClassList.setAdapter(adapter);
+            applyQuery();
         } else
             binding.noDataText.setVisibility(View.VISIBLE);
-
+    }
+
+    private MemberAdapter createAdapter() {
+        return new MemberAdapter(members, UserSession.getRequestManager(activity.getApplicationContext()), this, activity, showHeader);
+    }
+
+    /**
+     * Filters the current adapter by the current query; an empty query leaves the full list.
+     */
+    private void applyQuery() {
+        if (adapter != null && !query.isEmpty()) {
+            adapter.new MemberFilter(adapter).filter(query);
+        }
     }
 
     @Override
@@ -111,15 +152,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @Subscribe
     public void onEvent(TextHolder textHolder) {
-        // Empty text rebuilds the adapter from the last received list instead of filtering, so the
-        // full list comes back.
-        if (textHolder.text.isEmpty()) {
-            adapter = new MemberAdapter(members, UserSession.getRequestManager(activity.getApplicationContext()), this, activity, showHeader);
-            binding.scheduledClassList.setAdapter(adapter);
-        } else if (adapter != null) {
-            adapter.new MemberFilter(adapter).filter(textHolder.text);
+        // The text is remembered so that later lists and a recreated view are filtered the same
+        // way. Empty text rebuilds the adapter from the last received list instead of filtering,
+        // so the full list comes back; before any list has arrived there is nothing to rebuild.
+        query = textHolder.text;
+        if (query.isEmpty()) {
+            if (members != null) {
+                adapter = createAdapter();
+                binding.scheduledClassList.setAdapter(adapter);
+            }
+        } else {
+            applyQuery();
         }
     }
 
@@ -144,5 +195,9 @@
                 R.id.fastscroller_handle
         );
 
+        // A recreated view starts without an adapter; show the list the fragment already holds,
+        // filtered by the remembered query, instead of waiting for the next list event.
+        showMembers();
+
     }
 }
